The transfer action only ever moves the first selected row to another life-cycle state. When a user selects several objects and runs it, every row after the first is silently ignored. The runtime lookups for link rows and for the "not exist" message are always read for the first row, too. Running the action should transfer every selected object in turn. Each row's own runtime values should be used, and a failing or cancelled row should not stop the others. A single selection must behave exactly as it does today, including its messages and result.

doPost takes the selection from getDataModel().getSelectObjects(), returns false quietly when it is empty, and then casts objs[0] to a DefaultTableNode. Nothing else in the array is looked at. The row is resolved in one of two ways. A plain ClientBusinessObject is taken directly. A ClientLinkObject is reloaded through operation.reloadClientBusinessObject using the runtime parameters "t_oid" and "t_btwname". Then a TransitionVO is built, either from the button parameters "connect" or "destination" or from a TransferBusinessObjectDialog, and the result of transferBusinessObject becomes the result of the action.

Every getParameterValue call in this body passes 0 as its last argument. That covers "t_oid", "t_btwname" and "t_oid.name", which is used in the not-exist message. Next to objs[0], and given the comment about "the first row", that index probably selects the row. So the action is built around one row in two separate ways, and a multi-row selection loses everything past the first element. That is the gap I want to close.

My plan is to keep the per-row logic almost unchanged and move it into its own protected method, transferRow(DefaultTableNode dtn, int row, Map<String, String> buttonmap). It returns a boolean just as doPost did. doPost then reads the button parameters once and walks objs in selection order. For each element it calls transferRow with the element and its index. Inside transferRow the four runtime lookups pass row instead of 0. Every early "return false" in the old body keeps its meaning, but now it applies to one row: a missing object, missing link parameters, a cancelled dialog, or a caught exception.

I considered a different split, with one helper that resolves the object and another that builds the transition. It looks tidier, but it does not fit the existing behaviour. When the master object is neither a ClientBusinessObject nor a ClientLinkObject, cbo stays null today, and the code still goes on to the dialog or the transfer call. Any failure there is caught and shown as "uifmodel.plm.uif.actions.transfererror". A resolve helper that returned null for "already reported" would have to either swallow that case or invent a new signal. Keeping the body whole inside transferRow keeps that path, and every message and its order, exactly as today.

Cancelling needs a decision. With neither "connect" nor "destination" set, a dialog is opened for each row, built from that row's cbo. The objects can sit in different states with different allowed transitions, so one dialog for all rows would be wrong. Since each dialog asks about a single object, I treat cancelling it as "not this one": that row returns false and the loop moves on. This is simpler than a tri-state return just to allow an abort, and a user with many rows can still cancel each one. When "connect" or "destination" comes from the button, no dialog appears and the same transition is applied to every selected object, which matches how that button is configured.

The overall result also needs a rule. Every failure inside transferRow already shows its own message. doPost returns true as soon as at least one object was transferred. That state change is real, and whatever reacts to a true result, probably a refresh of the view, should run. It returns false only when nothing moved. For a single selection this is identical to today: the one row's result is the action's result.

Two examples show the difference. Take three plain business-object rows and a button with destination set. Today only objs[0] gets a TransitionVO with that destination, and the action returns that single transfer's result. Afterwards all three rows get a TransitionVO with the same destination, each is transferred, and the action returns true if any of them succeeded. Now take two link rows where the reload of the second yields an empty oid. Today the second row is never touched. Afterwards the first is transferred, and the second shows "uifmodel.plm.uif.actions.notexistmsg" filled with "t_oid.name" read at index 1, not 0. The action returns true because the first row moved.

A few edge cases. An empty or null selection still returns false with no message, because that check stays in doPost before the loop. The debug print of the reloaded timestamp stays inside transferRow and now runs once per link row. If the same object appears twice in a selection, the second transfer works on whatever the reload or row returns. That is the same as running the action twice today, so I don't guard against it. An exception in one row is caught inside transferRow and no longer aborts the rows after it.

Subclasses need attention. SimpleTransferAction extends this class and overrides getKey, checkHasRight and doPost. Its checkHasRight still calls super.checkHasRight, which is unchanged. Whether its doPost delegates to super.doPost still has to be checked. If it does, it inherits the loop. If it doesn't, it keeps its own behaviour. Either way it compiles: the operation field stays protected and unchanged, and the new method is simply an extra protected member. The comments inside the moved body need to follow the new semantics. "ends the action with false" becomes a per-row statement, "the action's result" becomes the row's result, and the exception comment says only the current row fails. The file header should describe the multi-row behaviour and the new result rule.

Tests should pin several things down. A single selected row must produce the same calls and return value as before. With several rows, every row reaches transferBusinessObject, and the runtime parameters are requested with that row's index. A row that fails, or whose dialog is cancelled, must not keep later rows from being transferred. The action must return true when any row succeeded and false when none did. An empty selection must still return false without a message.

@@ -1,9 +1,10 @@
 /*
- * Moves the first selected business object to another life-cycle state. doPost takes the object
- * straight from the row or, for link rows, reloads it by runtime oid and type name, then builds
- * the transition from button parameters or a dialog and passes it to
- * UIFUtils.transferBusinessObject. The operation helper is shared with subclasses such as
- * SimpleTransferAction.
+ * Moves the selected business objects to another life-cycle state, one row after the other.
+ * For every selected row doPost delegates to transferRow, which takes the object straight from
+ * the row or, for link rows, reloads it by the row's runtime oid and type name, then builds the
+ * transition from button parameters or a dialog and passes it to
+ * UIFUtils.transferBusinessObject. The action succeeds when at least one object was
+ * transferred. The operation helper is shared with subclasses such as SimpleTransferAction.
  */
 package com.taltatro.client.uif.actions.client;
 
@@ -44,7 +45,27 @@
             return false;
         }
         Map<String, String> buttonmap = this.getButtonParams();
-        DefaultTableNode dtn = (DefaultTableNode)objs[0];
+        boolean transferred = false;
+        // Every selected row is handled on its own, in selection order; a row that fails or is
+        // cancelled is reported by transferRow and does not stop the remaining rows.
+        for(int i = 0; i < objs.length; i++){
+            if(transferRow((DefaultTableNode)objs[i], i, buttonmap)){
+                transferred = true;
+            }
+        }
+        // The action succeeds when at least one selected object changed its state.
+        return transferred;
+    }
+    
+    /**
+     * Transfers the business object of one selected row.
+     *
+     * @param dtn the selected table node
+     * @param row the index of the row within the selection, used for its runtime parameters
+     * @param buttonmap the button parameters of the action
+     * @return true if the object of this row was transferred
+     */
+    protected boolean transferRow(DefaultTableNode dtn, int row, Map<String, String> buttonmap) {
         ClientBusinessObject cbo = null;
         try {
             if(dtn.getMaterObject() instanceof ClientBusinessObject){
@@ -52,13 +73,13 @@
                 if(cbo == null){
                     UIFUtils.showMessage(ClientContextVariable.getFrame(), 
                             "uifmodel.plm.uif.actions.notexistmsg",
-                            getParameterValue(ValueType.RuntimeData, "t_oid.name", 0));
+                            getParameterValue(ValueType.RuntimeData, "t_oid.name", row));
                     return false;
                 }
             }else if(dtn.getMaterObject() instanceof ClientLinkObject){
-                String oid = getParameterValue(ValueType.RuntimeData, "t_oid", 0);
-                String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", 0);
-                // Link rows need both runtime parameters t_oid and t_btwname of the first row to
+                String oid = getParameterValue(ValueType.RuntimeData, "t_oid", row);
+                String btmName = getParameterValue(ValueType.RuntimeData, "t_btwname", row);
+                // Link rows need both runtime parameters t_oid and t_btwname of their own row to
                 // reload the object.
                 if(oid == null || oid.equals("") || btmName == null || btmName.equals("")){
                     UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.syserror.parmerror.bo");
@@ -70,7 +91,7 @@
                 if(cbo.getBusinessObject().oid == null || cbo.getBusinessObject().oid.equals("")){
                     UIFUtils.showMessage(ClientContextVariable.getFrame(), 
                             "uifmodel.plm.uif.actions.notexistmsg",
-                            getParameterValue(ValueType.RuntimeData, "t_oid.name", 0));
+                            getParameterValue(ValueType.RuntimeData, "t_oid.name", row));
                     return false;
                 }
             }
@@ -83,19 +104,20 @@
             }else if(buttonmap.get("destination") != null){
                 vo.destination = buttonmap.get("destination");
             }else{
-                // With neither button parameter the user picks the transition in a dialog.
+                // With neither button parameter the user picks the transition for this row's
+                // object in its own dialog.
                 TransferBusinessObjectDialog dialog = new TransferBusinessObjectDialog(ClientContextVariable.getFrame(), cbo);
-                // Cancelling the dialog ends the action with false.
+                // Cancelling the dialog skips this row with false; later rows are still offered.
                 if(!dialog.isOk()){
                     return false;
                 }
                 vo = dialog.getTransitionVO();
             }
-            // The transfer result becomes the action's result.
+            // The transfer result becomes the row's result.
             return this.operation.transferBusinessObject(ClientContextVariable.getFrame(),cbo, vo);
         } catch (Exception e) {
             // Any exception, including one from the reload, is shown as a transfer error and
-            // returns false.
+            // fails only this row with false.
             UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.transfererror",e);
             return false;
         }
